The chat action tests repeat the same gestures at length. Opening the long-press popup and picking an entry is spelled out five times, leaving and reopening the chat is written out twice, and the delete-selected test carries a nested loop over list rows, with fully qualified class names, in the middle of its scenario. This hides what each test is about and means a change to one gesture must be repeated by hand. Make the tests read as short scenarios, with each gesture described in one place. Every existing check, its order and its expected values must stay as they are.

The three tests in this class describe user scenarios, but much of their text is mechanics. The first one applies mark, urgent, remote wipe, copy and share, and each of those begins with the same two calls: `ChatScreens.longPress` on a message, then `ChatScreens.popup` with a button id. That pair stands there five times, and only the bean and the id differ. A reader has to look past it each time to find what is checked.

The delete tests have the same trouble in another form. Both finish by calling `chat.onBackPressed()`, then `TestSupport.idle()`, then `s.openChat()`, and only then look at the reopened chat. The reason for doing so, that the list is rebuilt from storage and so shows what was really saved, is written down only in the selected-row test. The delete-all test relies on the same fact and says nothing about it.

The heaviest piece is the row search in the selected-row test. It fetches `R.id.lvChat`, walks its children, collects the views with a matching text, skips rows without one, and clicks whichever of `radioBtnLeft` and `radioBtnRight` is shown. All of that serves one step: tick the row that says "drop me". It also spells out `android.view.View`, `android.widget.ListView` and `java.util.ArrayList` in full, which makes the lines long, and the inner loop, its condition and two lookups share a single line.

I want three small private static methods, one per gesture: `choose` for the popup, `select` for ticking a row, and `reopen` for leaving and coming back. They belong in this class because they express this class's scenarios. Moving them into `ChatScreens` is possible, but that helper probably serves other tests as well, and I see no need to widen it for steps that are only repeated here.

`choose` takes the bean and not the message text. Taking the text would look neater for copy and share, which look up "flag me" first, but mark, urgent and wipe hand over the bean that `send` returned, and the last two still need that bean for its id. With a text parameter the method would have to do a lookup of its own, which adds a step to three of the five calls. With the bean, every call site passes exactly what it passes to `longPress` today.

Taking copy as an example: at present the test long-presses `ChatScreens.item(chat, "flag me")` and then calls `popup(R.id.copyButton)`. Through `choose` the argument is still evaluated first, `longPress` still gets that same bean, and `popup` still gets `R.id.copyButton`. The clipboard must then hold "flag me", as now. For wipe, the bean from `send(chat, "wipe me")` goes in, and `wiped.getMsgId()` is compared afterwards with field 3 of the frame starting with `1401#`, unchanged.

The two frame checks look similar to each other too, and I considered folding them into a method. Each is a single line, though, and each has a comment that explains its own frame number. A wrapper would save nothing and would move the interesting part of the test out of sight, so I leave both as they stand. The same goes for the `waitFor` conditions, which differ in every case.

`select` takes the text as a parameter. With "drop me" the chat has a row for "keep me" and a row for "drop me". For the first, `findViewsWithText` leaves `found` empty and the loop continues, today and afterwards. For the second, `found` has an entry and both button ids are tried; if only `radioBtnRight` is shown, only that one gets `performClick`. The one difference inside the loop is that the button is looked up once and held in a local, where the present line looks it up for the `isShown` test and again for the click.

There are limits I want to keep in view. `findViewsWithText` matches on contained text, so a short word such as "me" would tick both rows; the present texts are distinct enough. The search also covers only rows laid out as list children, and if none matches, nothing is clicked and the method returns quietly. That is already so, and the wait for "the selected row gone" is what catches it. I keep the remark about laid-out rows, but reword it to speak of the message passed in, since the method no longer knows about two particular messages.

`reopen` needs the `ChatScreens` instance as well as the open chat, because `openChat` is called on the instance. It returns the new activity, and both tests keep it in `again`. That separate name matters: `chat` is captured by the lambdas given to `waitFor`, so it has to stay effectively final and cannot simply be reassigned. The explanation about storage moves to the method's own comment, where it covers both delete tests.

Turning on selection mode stays in the tests themselves. The selected-row test clicks `R.id.delete` and idles before it touches the rows, while the delete-all test goes straight from `R.id.delete` to `R.id.btnDeleteAll`. Folding the first click into `select` would hide that this is the trashcan's mode, and it is the step that the test's name refers to. The imports for `View`, `ListView` and `ArrayList` are needed only so that the moved loop can use short names.

Since this is test code, the assertions themselves are what must survive. The flag, urgent and wipe waits, both frame ids, the clipboard text, the share screen's class name, the kept and dropped rows before and after reopening, and the zero count at the end all remain, in the same order and with the same expected values. No new case is called for, because no behaviour of the app is in question; the existing three tests exercise every one of the new methods. A run of the class is still the check to make before this goes in.

@@ -9,6 +9,8 @@
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.view.View;
+import android.widget.ListView;
 
 import com.fenvanix.R;
 import com.fenvanix.TestSupport;
@@ -22,6 +24,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
 
 import static com.fenvanix.TestSupport.click;
 import static com.fenvanix.TestSupport.type;
@@ -66,41 +70,78 @@
 		return ChatScreens.item(chat, text);
 	}
 
+	/** Long-presses the row of the message and presses one button of the popup. */
+	private static void choose(MESingleChatActivity chat, ChatMessageBean message, int button)
+	{
+		ChatScreens.longPress(chat, message);
+		ChatScreens.popup(button);
+	}
+
+	/**
+	 * Clicks the selection button of the row that shows the text; the chat must already be in the
+	 * trashcan's selection mode. Only rows that are currently laid out as list children are
+	 * searched, so the message must be recent enough to be among them.
+	 */
+	private static void select(MESingleChatActivity chat, String text)
+	{
+		ListView list = chat.findViewById(R.id.lvChat);
+		for (int i = 0; i < list.getChildCount(); i++)
+		{
+			View row = list.getChildAt(i);
+			ArrayList<View> found = new ArrayList<>();
+			row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+			if (found.isEmpty()) continue;
+			// A row shows its button on the left or on the right, depending on which side the
+			// message sits; only the shown one is clicked.
+			for (int box : new int[] { R.id.radioBtnLeft, R.id.radioBtnRight })
+			{
+				View button = row.findViewById(box);
+				if (button.isShown()) button.performClick();
+			}
+		}
+	}
+
+	/**
+	 * Leaves the chat and opens it again. This rebuilds the list from storage, so asserts on the
+	 * returned screen check what was saved, not just the old adapter.
+	 */
+	private static MESingleChatActivity reopen(ChatScreens s, MESingleChatActivity chat)
+	{
+		chat.onBackPressed();
+		TestSupport.idle();
+		return s.openChat();
+	}
+
 	@Test public void markUrgentWipeCopyShare()
 	{
 		ChatScreens s = ChatScreens.shared();
 		bob = s.peer();
 		MESingleChatActivity chat = s.openChat();
 
-		ChatScreens.longPress(chat, send(chat, "flag me"));
-		ChatScreens.popup(R.id.markButton);
+		choose(chat, send(chat, "flag me"), R.id.markButton);
 		// Flag state is checked on a fresh lookup, because the action may replace the stored bean.
 		waitFor("flagged (1308)", () -> "true".equals(ChatScreens.item(chat, "flag me").getFlaggedStatus()));
 
 		ChatMessageBean urgent = send(chat, "urgent me");
-		ChatScreens.longPress(chat, urgent);
-		ChatScreens.popup(R.id.urgentButton);
+		choose(chat, urgent, R.id.urgentButton);
 		waitFor("urgent (1309)", () -> "1".equals(ChatScreens.item(chat, "urgent me").getUrgentStatus()));
 		// The peer must receive a 1601 frame, and field 3 of that frame (counting from zero) must
 		// be the id of the urgent message.
 		assertEquals(urgent.getMsgId(), bob.await("1601#")[3]);
 
 		ChatMessageBean wiped = send(chat, "wipe me");
-		ChatScreens.longPress(chat, wiped);
-		ChatScreens.popup(R.id.remoteWipeButton);
+		choose(chat, wiped, R.id.remoteWipeButton);
 		// Remote wipe must reach the peer as a 1401 frame carrying the wiped message's id;
 		// afterwards the row must also vanish locally.
 		assertEquals(wiped.getMsgId(), bob.await("1401#")[3]);
 		waitFor("wiped (1310): the row goes", () -> ChatScreens.item(chat, "wipe me") == null);
 
-		ChatScreens.longPress(chat, ChatScreens.item(chat, "flag me"));
-		ChatScreens.popup(R.id.copyButton);
+		choose(chat, ChatScreens.item(chat, "flag me"), R.id.copyButton);
 		ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
 		// Copy puts exactly the message text into the first clip item.
 		assertEquals("flag me", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
-		ChatScreens.longPress(chat, ChatScreens.item(chat, "flag me"));
-		ChatScreens.popup(R.id.shareButton);
+		choose(chat, ChatScreens.item(chat, "flag me"), R.id.shareButton);
 		// Share does not act in place; it starts the contact share screen, which is read from the
 		// application's queue of started activities.
 		assertEquals(MEMedxContactShareActivity.class.getName(),
@@ -116,27 +157,11 @@
 		// Opens the trashcan's selection mode, in which each row shows a selection button.
 		click(chat, R.id.delete);
 		TestSupport.idle();
-		android.widget.ListView list = chat.findViewById(R.id.lvChat);
-		// Only rows that are currently laid out as list children are searched; both messages are
-		// recent enough to be among them.
-		for (int i = 0; i < list.getChildCount(); i++)
-		{
-			android.view.View row = list.getChildAt(i);
-			java.util.ArrayList<android.view.View> found = new java.util.ArrayList<>();
-			row.findViewsWithText(found, "drop me", android.view.View.FIND_VIEWS_WITH_TEXT);
-			if (found.isEmpty()) continue;
-			// A row shows its button on the left or on the right, depending on which side the
-			// message sits; only the shown one is clicked.
-			for (int box : new int[] { R.id.radioBtnLeft, R.id.radioBtnRight }) if (row.findViewById(box).isShown()) row.findViewById(box).performClick();
-		}
+		select(chat, "drop me");
 		click(chat, R.id.btnDeleteSel);
 		waitFor("the selected row gone", () -> ChatScreens.item(chat, "drop me") == null);
 		assertNotNull(ChatScreens.item(chat, "keep me"));
-		// Leaving and reopening the chat rebuilds the list from storage, so the asserts that
-		// follow check what was saved, not just the old adapter.
-		chat.onBackPressed();
-		TestSupport.idle();
-		MESingleChatActivity again = s.openChat();
+		MESingleChatActivity again = reopen(s, chat);
 		assertNull(ChatScreens.item(again, "drop me"));
 		assertNotNull(ChatScreens.item(again, "keep me"));
 	}
@@ -151,9 +176,7 @@
 		// Delete all must leave no item in the open chat before the reopened chat is checked for
 		// zero items.
 		waitFor("the chat emptied", () -> ChatScreens.items(chat).isEmpty());
-		chat.onBackPressed();
-		TestSupport.idle();
-		MESingleChatActivity again = s.openChat();
+		MESingleChatActivity again = reopen(s, chat);
 		assertNull(ChatScreens.item(again, "delete me"));
 		assertEquals(0, ChatScreens.items(again).size());
 	}
